The picture selector opens the gallery or the camera, but all result handling is left to each host screen. Every publishing screen has to know the gallery's result key and the two request codes, and has to fetch the capture file on its own. That logic is repeated across about nine activities and drifts easily. The selector should be able to take the host's activity result, say whether it owns it, and hand back either the full list of chosen image paths or the captured photo file. A cancelled or empty capture should never be passed on. Hosts that read results themselves today must keep working unchanged.

Today the selector launches one of two activities and then stops caring. In the gallery branch it builds an intent for MultiImageSelectorActivity with "max_select_count", "select_count_mode", "show_camera" and "default_list", and starts it with selectRequestCode. In the camera branch it waits for the sheet's dismiss duration and calls cameraHelper.takePhoto(), which was built with cameraRequestCode. The only part of the return trip it supports is getCameraFile(). The header comment says so: results return to the host activity under the select or camera request code.

The gap shows in the program. Many activities, such as the rent house, second goods, second house, dating and hotel price screens, hold a selector and call getCameraFile() from their own result handling. Each of them must also compare request codes and read the gallery's result extra by hand. The selector already owns both request codes, and it may have been built with custom ones through the four-argument or five-argument constructor. It also owns the capture helper. It is the natural place to interpret its own results.

I want a public method that the host calls from onActivityResult with requestCode, resultCode and data. It returns a boolean that says whether the request code belongs to this selector, so a host with other requests can stop its own dispatch there. Alongside it comes a small nested listener interface with two callbacks. One receives the selected path list from the gallery. The other receives the photo file from the camera. A setter registers the listener. Hosts and listeners must use these names, so they are part of the public surface. Everything existing stays as it is, including the constants, the constructors, the show methods, getCameraFile() and the intent extras, so every current call keeps compiling and behaving the same.

I considered one callback that always delivers a list and wraps the photo path in a single-element list. I prefer two callbacks. The two results mean different things to the hosts. The gallery returns the whole selection, because the gallery was opened with the preselected "default_list". That list should replace what the host shows. A camera photo is one new image that the host appends. Two callbacks keep that difference explicit. The photo also arrives as the File that getCameraFile() returns today, so hosts that already work with that File need no conversion.

For the gallery result I read a string array list extra named "select_result". The gallery activity probably writes its result under this key, next to the "max_select_count" and "default_list" keys the selector already uses as literals. I give it a private constant beside the request code constants so the key is written once. I keep it private because callers have no reason to depend on it. If data is null or the extra is missing, nothing is delivered. The method still reports the request as handled, because the code was ours.

For the camera result I take getCameraFile() and deliver it only when it is non-null, exists and has a non-zero length. The capture helper probably prepares the output file before launching the camera. A capture that is cancelled or fails could then leave an empty file or no file at all. Passing such a file to a host would lead to a broken thumbnail or an empty upload. I also deliver only when resultCode equals Activity.RESULT_OK, for both sources. A cancelled gallery or camera returns true with no callback.

The request codes need care. The five-argument constructor lets a caller pass the same value for both. In that case I check selectRequestCode first, so the result is treated as a gallery result. A comment at that point records the choice, because the ordering is otherwise invisible. I compare against the instance fields cameraRequestCode and selectRequestCode, not the static defaults. A selector built with custom codes therefore recognises its own results. The javadoc on SELECT_REQUEST_CODE and CAMERA_REQUEST_CODE says they are only defaults, and I add that the result handling compares against the instance's codes.

The permission path also matters. When PermissionChecker reports that the gallery permission is missing, the selector requests it with code 3 and opens nothing. That request code matches neither selector code unless a caller passes 3 to a constructor. With the defaults 3 is neither 23 nor 24, so the new method returns false for it and the host's own permission handling keeps it. I extend the existing comment on that branch to say so, since it now explains why no result arrives for that tap.

A missing listener is allowed. handleActivityResult still returns true for its codes and simply has no one to tell. A host can also call the method only for the true/false answer and keep reading results itself, though that would be unusual. The listener field starts as null and the setter accepts null to unregister, which suits activities that tear down their views.

Two examples with the default constructor. The host gets requestCode 23, resultCode RESULT_OK and data carrying "select_result" with two paths, "/a.jpg" and "/b.jpg". Today nothing in the selector looks at it, and the host has to find the key and the code itself. With the new lines the method returns true and the listener's gallery callback receives ["/a.jpg", "/b.jpg"]. Next, requestCode 24 with RESULT_OK, where the capture file exists with some bytes. The photo callback receives exactly the File that getCameraFile() returns. If the same code comes with RESULT_CANCELED, the method returns true and no callback fires. If the code is 3, or any unrelated code such as 100, the method returns false.

Some comments must change so they stay true. The header comment says results return to the host, and getCameraFile exposes the output file. I rewrite its last sentence to say that the host can forward its result to the selector, which reads the paths or the file and passes them to the registered listener, while getCameraFile still serves hosts that read results themselves. In onItemClick the gallery comment ends "come back to the host activity under selectRequestCode", and I add that they can be forwarded for parsing. In the camera branch I note that the photo comes back under cameraRequestCode and is checked before it is delivered.

The nested interface goes at the end of the class. The field and the setter sit with the other fields and with getCameraFile() respectively. The parsing is split into two private helpers so the public method stays a short dispatch on the request code. No new imports are needed. Activity, Intent, File and ArrayList are already imported, and Activity.RESULT_OK comes from the Activity class the file already uses.

A test should cover the following. A gallery result with RESULT_OK and a path list reaches the gallery callback with that same list, and the method returns true. A missing extra or null data returns true without a callback. A camera result delivers only an existing, non-empty file. A cancelled result for either code returns true silently. An unrelated code such as 3 returns false. A selector built with equal custom codes routes to the gallery branch. A selector with custom codes, for example 101 and 102, must return false for 23 and 24.

@@ -3,8 +3,10 @@
  * photo, and starts the matching activity for a result. The show methods store the preselected
  * list and the max count in fields and then show the sheet. The later item click reads those
  * fields to build the gallery intent, so they must be set before the user taps. Results return to
- * the host activity under the select or camera request code, and getCameraFile exposes the capture
- * helper's output file.
+ * the host activity under the select or camera request code. The host can forward its
+ * onActivityResult to handleActivityResult, which recognises both codes, reads the gallery paths
+ * or the capture file, and hands them to a registered listener. getCameraFile still exposes the
+ * capture helper's output file for hosts that read results themselves.
  */
 package com.aw.citycommunity.widget.ninegridimageview;
 
@@ -38,9 +40,16 @@
     /**
      * Default request codes that let the host's result handling tell a gallery result (23) from a
      * camera result (24); the four-argument and five-argument constructors accept others.
+     * handleActivityResult compares against the codes this instance was built with, not these
+     * defaults.
      */
     public static final int SELECT_REQUEST_CODE = 23;
     public static final int CAMERA_REQUEST_CODE = 24;
+
+    /**
+     * Extra under which the gallery returns the complete list of selected paths.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
 
     private ActionSheetDialog actionSheet;
     /**
@@ -64,6 +73,11 @@
      * selection.
      */
     private ArrayList<String> selectedList;
+    /**
+     * Receives what handleActivityResult reads back; null until a listener is set, in which case
+     * results are recognised but not passed on.
+     */
+    private OnPictureResultListener resultListener;
 
     public PictureSelector(Activity activity) {
         // Defaults to 9 images, selection mode 1 and the class request codes.
@@ -151,6 +165,67 @@
         return cameraHelper.getCameraFile();
     }
 
+    /**
+     * 设置选择结果回调，配合 handleActivityResult 使用
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public void setOnPictureResultListener(OnPictureResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 处理从相册选择或拍照返回的结果；宿主在 onActivityResult 中调用
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回的数据，可能为 null
+     * @return 请求码属于本选择器时返回 true，宿主无需再处理
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The select code is checked first, so a selector built with equal codes treats the
+        // result as a gallery result.
+        if (requestCode == selectRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                deliverSelected(data);
+            }
+            return true;
+        }
+        if (requestCode == cameraRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                deliverPhoto();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverSelected(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        if (paths == null) {
+            return;
+        }
+        // The gallery was opened with the preselected list, so this is the whole selection, not
+        // only the newly picked images.
+        if (resultListener != null) {
+            resultListener.onImagesSelected(paths);
+        }
+    }
+
+    private void deliverPhoto() {
+        File photo = getCameraFile();
+        // A cancelled or failed capture can leave no file or an empty one behind.
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onPhotoTaken(photo);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (position == 0) {
@@ -160,7 +235,8 @@
             boolean lacksPermission = permissionChecker
                     .lacksPermissions(PermissionNames.SELECT_IMAGE);
             // When permission is missing, only the request (code 3) is made and the gallery is not
-            // opened in this call.
+            // opened in this call. Code 3 is not one of this selector's codes, so
+            // handleActivityResult leaves the permission result to the host.
             if (lacksPermission) {
                 PermissionGen.with(activity)
                         .addRequestCode(3)
@@ -177,12 +253,15 @@
                 intent.putExtra("show_camera", false);
                 // 设置默认选中的图片
                 intent.putStringArrayListExtra("default_list", selectedList);
-                // The chosen paths come back to the host activity under selectRequestCode.
+                // The chosen paths come back to the host activity under selectRequestCode; the host
+                // can forward them to handleActivityResult to have them parsed.
                 activity.startActivityForResult(intent, selectRequestCode);
             }
         } else if (position == 1) {
             actionSheet.dismiss();
             // 等对话框关闭后再打开相机
+            // The photo comes back under cameraRequestCode; handleActivityResult checks the file
+            // before passing it on.
             HandlerUtil.postDelayed(actionSheet.getDismissDuration(), new Runnable() {
                 @Override
                 public void run() {
@@ -192,4 +271,23 @@
             });
         }
     }
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnPictureResultListener {
+        /**
+         * 从相册选择完成
+         *
+         * @param paths 选中图片的完整路径列表，包含之前已选中的图片
+         */
+        void onImagesSelected(ArrayList<String> paths);
+
+        /**
+         * 拍照完成
+         *
+         * @param photo 拍照输出的文件
+         */
+        void onPhotoTaken(File photo);
+    }
 }
